The city picker cannot be kept and reopened reliably. Ticks that a user makes and then abandons, by the quit button or the back key, are still there when the same dialog is shown again, as if they had been chosen. The dialog also cannot be prepared ahead of time: setTitle and setList only work once it has been created. Reopening should show the selection last confirmed, or the one last supplied if that is newer, and title and cities should be accepted before the first show. Confirming must still return the same cities in list order.

The picker holds its check state in one list, sitList, parallel to cities. That list plays two roles at once: it is what the user is currently ticking, and it is also the only record of what was chosen that a reopening draws on. While the dialog is open that is harmless. Once it closes, nothing in that list can tell a tick that was confirmed from a tick that was merely tried.

The quit button shows the gap. Its handler calls dismiss() and nothing else, so the abandoned ticks stay in sitList. Dismissing a Dialog does not destroy it: a second show() on the same instance does not run onCreate again, so the check states are not rebuilt. The back key goes the same way, because it ends in the same dismissal without passing through any code that belongs to the quit button.

Take cities A, B, C with selectedNames holding only C. The flags start as false, false, true. The user taps A, which gives true, false, true, and then quits. If the dialog is shown again without new lists, it opens today with A and C ticked, and pressing confirm at that point hands A and C to the listener although the user walked away from A. With the new behaviour the second opening shows false, false, true again.

If the user taps A and confirms instead, the listener receives A and C, and the next opening has to show true, false, true. So going back to selectedNames on every opening is not good enough, since it would throw away a confirmed choice. The dialog needs its own memory of the last confirmation, separate from the list that taps work on. I add that as confirmedSits, which starts from selectedNames and is replaced only by a confirm or by a fresh build.

The tempting short form is to write the confirmed city names back into selectedNames and rebuild from there. I decide against it for two reasons. The field refers to a list that the caller owns, and matching by name loses information: if two cities share a name and only the first is confirmed, a rebuild by name ticks both. Keeping a copy of the entries themselves preserves the exact positions.

The next question is when to put the confirmed state back. Doing it in the quit handler misses the back key and a touch outside the window. Doing it in onStop covers every exit but breaks confirming: the confirm handler calls dismiss() before it collects the selection, and on the UI thread dismiss() reaches onStop before it returns. The collecting loop would then read the restored flags and not the user's.

That leaves onStart, which show() calls each time it opens a dialog that is not already showing. Restoring there covers every way of leaving and does not touch the order inside the confirm handler. The handler still dismisses first, still walks sitList from the front and still adds cities in list order. The only addition is that it copies sitList into confirmedSits, and it does so ahead of the loop, so a listener that calls setList while it handles the result has the last word.

On the very first opening onStart follows directly after onCreate, so the restore repeats a state that was built a moment earlier. I accept that small repetition in exchange for having no flag for the first show. A dialog that is only hidden with hide() counts as still showing, so its next show() skips onStart and its ticks survive. That seems right, because the user has not left it.

The restore must not read cities. The fragment that uses this dialog keeps it in a field and passes its own list objects, and it may well refill such a list before it shows the dialog and only then call setList. If the restore walked cities alongside a remembered set of flags, a shorter or longer list could put the two out of step. Copying confirmedSits into a new sitList involves no city lookups at all, and a following setList replaces everything anyway.

The copy is shallow, so both lists hold the same entry objects. This is safe as long as a tap puts a new entry in the slot and does not alter the old one. If an entry were changed in place, the confirmed state would change along with it. Because that condition is easy to break later, I state it in the comment on the new field.

resetData has to change, since it now produces the confirmed state first and the working list from it. Today it has one branch for names that are present and another for names that are missing or empty, and both loop over cities to add entries. I would otherwise have to redirect the target list in three places. One loop with a small yes-or-no check for a single city gives the same flags: no names means false, a matching name means true, and null or empty cities leave the lists empty. I keep the comparison running from the selected name to the city name, as it is now.

The other half of reuse is preparation. The class comment says that setTitle and setList need a created dialog, and setTitle shows why: it goes straight to titleView, which is null until initView has run. Calling setTitle("Nearby") on a new instance therefore ends in a NullPointerException today. With the change the title is stored and creation applies it, so the first opening shows "Nearby". After creation the text view is updated at once, as now.

For setList, the lists are always stored, and the check states are rebuilt immediately only when listView exists. Before that, storing is enough, because creation builds from whatever the fields hold at that time. I prefer this to building early: lists given to the constructor are read at creation too, so both routes behave alike. Callers that set the title and lists on a dialog that is already created get what they get today, and no signature changes.

The tests worth having follow the A, B, C case. Tap A, quit, show again and expect only C ticked; repeat it with the back key. Tap A, confirm, expect A and C in that order, show again and expect both ticked. Then tap B, quit, reopen and expect A and C once more. A pair of cities with equal names should reopen with only the confirmed one ticked. Finally, setTitle and setList on an instance that has never been shown should take effect at the first show, and setList after a confirm should win over the confirmed state.

@@ -2,8 +2,9 @@
  * Lets the user tick several cities in a list dialog and returns the ticked ones. resetData builds
  * sitList with one entry per city at the same index, checked when the city's name appears in
  * selectedNames. List taps flip an entry and push the list to RankSitsAdapter, and the confirm
- * button maps checked indexes back to cities for the OnSubmitListener. Views exist only after
- * onCreate, so setTitle and setList need the dialog to have been created.
+ * button maps checked indexes back to cities for the OnSubmitListener. Only a confirm makes taps
+ * last: onStart puts the confirmed checks back each time the dialog opens. setTitle and setList
+ * also work before onCreate, which then uses what they stored.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
      */
     private List<AddRankSitsDTO> sitList;
 
+    /**
+     * The checks as last confirmed, or as given by selectedNames if nothing was confirmed since.
+     * Shares its entries with sitList, so a tap has to replace an entry and never change it.
+     */
+    private List<AddRankSitsDTO> confirmedSits;
+
     private RankSitsAdapter adapter;
 
     private int lastClickedPosition;
@@ -61,6 +68,8 @@
 
     private void initView(){
         cancelButton = findViewById(R.id.quitBtn);
+        // Quitting needs no clean-up of its own: onStart drops unconfirmed taps on the next show,
+        // which covers the back key as well.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +87,8 @@
                 // The dialog is dismissed before the selection is collected, and the listener
                 // still receives it.
                 dismiss();
+                // Stored before the listener runs, so a setList call made there still wins.
+                confirmedSits = new ArrayList<>(sitList);
                 selectedCities = new ArrayList<>();
                 for (int i=0; i<sitList.size(); i++){
                     if (sitList.get(i).isCheck()){
@@ -113,38 +124,39 @@
         setAdapter();
     }
 
+    /**
+     * Takes selectedNames as the confirmed selection and starts the working list from it.
+     */
     private void resetData() {
-        sitList = new ArrayList<>();
-        // Example: cities A, B, C with selectedNames [C] give flags false, false, true. Each city
-        // matching any selected name is checked, and null or empty selectedNames leave all
-        // unchecked.
-        if (selectedNames != null && selectedNames.size() > 0){
-            // Null or empty cities leave sitList empty.
-            if (cities != null && cities.size() > 0) {
-                for (int i=0; i<cities.size(); i++){
-                    boolean selected = false;
-                    for (int j=0; j<selectedNames.size(); j++){
-                        if (selectedNames.get(j)
-                                .equals(cities.get(i).getName())){
-                            selected = true;
-                            break;
-                        }
-                    }
-                    //判断当前城市是否在以选城市中
-                    if (selected){
-                        sitList.add(new AddRankSitsDTO(cities.get(i).getName(),true));
-                    }else {
-                        sitList.add(new AddRankSitsDTO(cities.get(i).getName(),false));
-                    }
-                }
-            }
-        }else {
-            if (cities != null && cities.size() > 0) {
-                for (int i=0; i<cities.size(); i++){
-                    sitList.add(new AddRankSitsDTO(cities.get(i).getName(),false));
-                }
-            }
-        }
+        confirmedSits = new ArrayList<>();
+        // Example: cities A, B, C with selectedNames [C] give flags false, false, true. Null or
+        // empty cities leave both lists empty.
+        if (cities != null) {
+            for (int i=0; i<cities.size(); i++){
+                confirmedSits.add(new AddRankSitsDTO(
+                        cities.get(i).getName(),isPreselected(cities.get(i))));
+            }
+        }
+        restoreConfirmed();
+    }
+
+    /**
+     * True if the city matches any selected name; null or empty selectedNames match nothing.
+     */
+    private boolean isPreselected(HotelRankCityDto.ResultDTO city) {
+        if (selectedNames != null) {
+            for (int j=0; j<selectedNames.size(); j++){
+                if (selectedNames.get(j).equals(city.getName())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void restoreConfirmed() {
+        // Does not read cities: the caller may have refilled that list since the last setList.
+        sitList = new ArrayList<>(confirmedSits);
     }
 
     private void setAdapter(){
@@ -172,14 +184,25 @@
         initView();
     }
 
-    /**
-     * Rebuilds all check states from the new names, discarding taps made since.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not done in onStop: the confirm button dismisses first and reads sitList afterwards.
+        restoreConfirmed();
+        adapter.replaceAll(sitList);
+    }
+
+    /**
+     * Rebuilds all check states from the new names, discarding taps and confirmed checks made
+     * since. Before onCreate the lists are only stored, and onCreate builds from them.
      */
     public void setList(List<HotelRankCityDto.ResultDTO> cities,
                         List<String> selectedNames){
         this.cities = cities;
         this.selectedNames = selectedNames;
-        setAdapter();
+        if (listView != null) {
+            setAdapter();
+        }
     }
 
     public void setOnSubmitClick(OnSubmitListener listener){
@@ -187,8 +210,11 @@
     }
 
     public void setTitle(String title){
-        // titleView is set in initView, so this works only after onCreate.
-        titleView.setText(title);
+        this.title = title;
+        // titleView is set in initView, which applies the stored title itself.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public interface OnSubmitListener{
